When a banner arrives without its own share link or preview image, it hands out nothing for them. This happens when it is built from only the detail URL, title and main image, or when the server leaves those fields empty. Sharing that banner then passes a null or empty share URL and share icon, so the shared post has no link and no picture.

The share link should fall back to the banner's detail page, and the preview image to its main image, whenever the dedicated value is missing or blank. Banners that do carry their own values must behave exactly as today.

Today every getter on the banner returns its field as it is. The three-argument constructor sets only banner_detail_url, title and image_url. After it, getBanner_detail_url_article_share() and getPre_image() return null. A banner parsed from a response that leaves those keys out, or sends them as empty strings, gives null or "" in the same way. The class has no notion of a value that is present but unusable.

That matters because the share path reads exactly these two getters. The pager puts getBanner_detail_url_article_share() into "share_url" and getPre_image() into "share_icon" when it starts the share screen. It also passes getPre_image() as "pre_image" to the detail screen. A banner without a dedicated share link therefore shares no link at all, even though it has a perfectly good detail URL that the same intent already sends as "url". Likewise, a banner without a preview image shares no icon while its main image sits in image_url.

I want to fix this in the bean rather than at each call site. The fallback is a fact about what a banner's share link and preview image are, not about one screen. Every reader of these getters should get the same answer. I keep the fields themselves untouched: the setters still store what they are given, and toString still prints the raw fields. Deserialization and Java serialization work on fields, not getters, so the stored and transmitted forms do not change. Only the two getters decide what to return.

The rule is that a value counts as missing when it is null or consists only of whitespace. I add a small private static helper, hasText, which checks for null and for a trimmed length of zero, using nothing beyond String. An empty share URL from the server is as useless as an absent one, so treating "" and "  " like null is part of the fix. When the dedicated value has text, it is returned unchanged, so banners that carry their own share URL and preview image see no difference. When it is missing, getBanner_detail_url_article_share() returns banner_detail_url and getPre_image() returns image_url. If the fallback is itself null, that null comes back, which is no worse than today.

Take new HomeBannerInfo("detail/42", "Title", "main.png"). At present getBanner_detail_url_article_share() gives null and getPre_image() gives null. With the change they give "detail/42" and "main.png". Next, take a banner where setBanner_detail_url_article_share("share/42") and setPre_image("thumb.png") have run. Both today and afterwards the getters give "share/42" and "thumb.png". A banner whose share URL was set to "" now yields its detail URL instead of the empty string.

I leave type and id alone. There is no sensible value to derive a missing type or id from, and guessing a type would send the pager's switch down an arbitrary branch. The detail screen reads id, title, detail URL and image URL, none of which change here.

Two comments become false and need mending. The class header says the rest is left null, and the constructor comment says the share URL and pre_image stay null until their setters run. Both stay true of the fields but now mislead about what the getters return. I extend them to say that the two getters fall back to the detail URL and the main image. The toString comment speaks of fields printing as 'null', and that remains accurate because toString reads fields directly.

A test should pin down four cases for each of the two getters: a null dedicated value falls back, an empty one falls back, a whitespace-only one falls back, and a real value is returned as set. It should also check that toString still shows 'null' for the unset share URL and pre_image after the three-argument constructor. That proves the fallback lives only in the getters.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one banner with seven String fields: detail URL, share URL, title,
  * preview image, main image, type and id. It can be built empty and filled through setters, or
- * built from three values with the rest left null.
+ * built from three values with the rest left null. The share URL and preview image getters fall
+ * back to the detail URL and the main image when their own value is null or blank.
  */
 package com.telvidor.bean;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Sets only banner_detail_url, title and image_url. The share URL, pre_image, type and id stay
-     * null until their setters run.
+     * Sets only banner_detail_url, title and image_url. The share URL, pre_image, type and id fields
+     * stay null until their setters run; meanwhile the share URL and pre_image getters return
+     * banner_detail_url and image_url instead.
      */
     public HomeBannerInfo(String banner_detail_url, String title, String image_url) {
         this.banner_detail_url = banner_detail_url;
@@ -34,8 +36,15 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Returns the dedicated share URL, or banner_detail_url when the share URL is null or blank,
+     * so that a banner without its own share link still shares the page it opens.
+     */
     public String getBanner_detail_url_article_share() {
-        return banner_detail_url_article_share;
+        if (hasText(banner_detail_url_article_share)) {
+            return banner_detail_url_article_share;
+        }
+        return banner_detail_url;
     }
 
     public void setBanner_detail_url_article_share(String banner_detail_url_article_share) {
@@ -58,8 +67,19 @@
         this.title = title;
     }
 
+    /**
+     * Returns the preview image, or image_url when the preview image is null or blank, so that
+     * the share icon is not lost while the banner has a main image.
+     */
     public String getPre_image() {
-        return pre_image;
+        if (hasText(pre_image)) {
+            return pre_image;
+        }
+        return image_url;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setPre_image(String pre_image) {
